Deleting a conversation only takes it out of the cached list. If that same conversation is currently open, the repository still holds it, with its loaded messages and its listener attached. Deleting the open chat should also leave it. Callers should be able to leave an open chat themselves, by its sid, without having to open another one. Chats other than the named one must stay untouched.

On a successful remote delete, `deleteConversation` casts the payload to `deletedSid`, filters `conversations` by it and returns `SuccessState(result.data)`. It never looks at `conversation`, which holds the open chat and is the only one with `conversationListener` attached. That field changes only when `setupConversation` replaces it. A chat deleted while open therefore remains the repository's current chat, along with its `messages`, until the user opens another one. Anything that works on the open conversation keeps targeting a chat that the server has already removed.

The missing piece is a way to leave a chat, so I add `closeConversation(sid)` and call it from the success branch. I could reset the fields directly inside `deleteConversation`, but a screen that is going away needs the same operation, and a public function serves both. It takes a sid instead of closing whatever is open, because a late call for an earlier chat must not close the one that was opened after it. This also lets `deleteConversation` call it unconditionally, since the sid comparison lives in one place.

Suppose "CH1" is open and `deleteConversation("CH1")` succeeds with "CH1" as its payload. At present the cached list loses "CH1", but `conversation` still refers to it and `messages` keeps its contents. With the new call, `conversation` becomes null, `messages` becomes an empty list and the listener is detached. If "CH2" is open instead, deleting "CH1" filters the cached list just as it does today, and `closeConversation` returns at the sid comparison, leaving "CH2" alone. With no open conversation it returns even earlier. The returned `SuccessState` is the same in all three cases.

The order inside `closeConversation` matters. The SDK may already have released a conversation that was just deleted, and `removeListener` could then throw an `IllegalStateException`; whether it really does so still has to be checked. I reset both fields first and catch that exception around the detach alone, so a delete that succeeded on the server is not turned into a failure by this cleanup. I assign a new `ArrayList` to `messages` instead of clearing the existing one, so that code still iterating over the old list does not have it emptied underneath. I send no event on close, because the caller has asked for it and already knows the outcome. The comment on `conversation` also has to say that the field can go back to null.

A test should open "CH1", delete it, and check that `removeListener` is called on it with the repository's listener and that the result is still `SuccessState`. A second test should delete "CH1" while "CH2" is open and verify that "CH2" keeps its listener. A third should make `removeListener` throw `IllegalStateException` and expect the delete to succeed anyway. Calling `closeConversation` twice with the same sid should detach the listener only once.

@@ -54,7 +54,7 @@
     private var conversations: List<ConversationDataItem>? = null
     /**
      * Holds the open conversation, the only one that has conversationListener attached; it is
-     * replaced on each setupConversation.
+     * replaced on each setupConversation and goes back to null in closeConversation.
      */
     private var conversation: Conversation? = null
     /**
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Leaves the open conversation if it has the given sid. Any other sid changes nothing, so a
+     * late call for an earlier chat cannot close the one that was opened after it.
+     */
+    fun closeConversation(sid: String) {
+        val openConversation: Conversation = conversation ?: return
+        if (openConversation.sid != sid) {
+            return
+        }
+        // The fields are reset before the listener is detached, so the chat counts as closed even
+        // if the SDK rejects the call below.
+        conversation = null
+        messages = ArrayList()
+        try {
+            openConversation.removeListener(conversationListener)
+        } catch (e: IllegalStateException) {
+            // The SDK may already have released a conversation that was just deleted.
+            Log.e(this.TAG, "ERROR - Unable to detach conversation listener: ${e.message}")
+        }
+    }
+
+    /**
      * A missing client yields SuccessState with an empty list rather than an error.
      * ConversationException is caught separately so its object is kept in ErrorState, while other
      * exceptions keep only their message.
@@ -407,6 +428,9 @@
                 // Remove the deleted conversation from the cached list
                 conversations = conversations?.filter { it.sid != deletedSid }
 
+                // Leave the chat as well if the deleted conversation is the open one
+                closeConversation(deletedSid)
+
                 SuccessState(result.data)
             }
 
